The GIF share dialog offers Messenger even when Messenger is not installed, while every other app-specific target is hidden in that case. Tapping it sends the user away without sharing and still closes the dialog. Rows are also built only once, so an app removed while the dialog stays open keeps its row. Tapping an unusable target should never be a dead end.

When the rows are built, each title from the text array is compared with the target strings, and six targets are skipped when `Utils.isPackageInstalled` reports their package missing. The comment above those checks says the Messenger, share_more and email rows are always shown. Share_more and email make sense, because their helpers name no package. Messenger is different: it is an app-specific target just like WhatsApp or Viber, yet it is never filtered. On a device without Messenger the row still appears. A tap builds `ShareToMessengerParams` and calls `MessengerUtils.shareToMessenger`, which probably just sends the user to the store, and then `dismiss()` runs. The GIF is not shared, and the user is taken out of the app.

There is a second gap. The rows are built once in `onCreateView`, but the decision to share happens later in `onShareAction`. If the user leaves the app with the dialog open and uninstalls, say, WhatsApp, the row is still there on return. The tap then calls `UtilsShare.shareGifByPackageName` with a package that is gone. That probably targets nothing, and the dialog closes anyway.

I want one rule for both moments: an app-specific target is offered and attempted only while its app is present. In the row loop, Messenger gets the same kind of skip as the other six, using `MessengerUtils.hasMessengerInstalled` from the Messenger library this file already relies on. That avoids inventing a package constant I cannot be sure exists. At tap time, the six package shares go through one small private helper. It re-checks the package and falls back to `UtilsShare.shareGifImage` when the package is missing. The Messenger branch does the same check inline. I considered leaving tap-time alone and rebuilding the rows on resume instead. That would mean reworking the view setup, and the tap could still race an uninstall. The general share sheet is already a target in this dialog, so it is the natural fallback. It also means the user's tap still shares the GIF somewhere.

Nothing else moves. Icon indexing still uses `i` for both arrays, so adding one more skip cannot misalign icons. Share_more and email stay unconditional, and `dismiss()` still runs after every tap. The request code 505 and the "image/gif" type for Messenger stay as they are. The comment above the checks has to change, because Messenger is no longer always shown.

Take a device without Messenger. Today the dialog lists the Messenger title, and a tap leaves the dialog with nothing shared. After the change that row is absent, and the remaining icons still line up. Take a dialog opened with WhatsApp installed, then WhatsApp removed before the tap. Today the tap calls `shareGifByPackageName` with `Utils.WHATS_APP_PACKAGE`. After the change the same tap opens the general GIF share with the same content URI. A test should pin both cases down: the Messenger row is hidden when Messenger is reported missing, and a package row tapped after its package disappears ends in the general share, not the package-specific one.

@@ -68,8 +68,11 @@
         for (int i = 0; i < items.length; i++) {
             final String action = items[i];
 
-            // Only these six targets are checked for installation; the Messenger, share_more and
-            // email rows are always shown.
+            // Every app-specific target is checked for installation; the share_more and email rows
+            // are always shown because their helpers name no package.
+            if (action.equals(getString(R.string.share_dialog_messenger)) && !MessengerUtils.hasMessengerInstalled(getActivity())) {
+                continue;
+            }
             if (action.equals(getString(R.string.share_dialog_whatsapp)) && !Utils.isPackageInstalled(getActivity(), Utils.WHATS_APP_PACKAGE)) {
                 continue;
             }
@@ -107,35 +110,52 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shares to the given package if it is still installed, otherwise opens the general share.
+     * The rows are built once, so the app may have been removed while the dialog stayed open.
+     */
+    private void shareGifToPackage(String packageName, Uri file) {
+        if (Utils.isPackageInstalled(getActivity(), packageName)) {
+            UtilsShare.shareGifByPackageName(getActivity(), packageName, file);
+        } else {
+            UtilsShare.shareGifImage(getActivity(), file);
+        }
+    }
+
     private void onShareAction(String action) {
         // Parsed again on each tap from the stored content URI string.
         Uri file = Uri.parse(shareFileUrl);
         if (action.equals(getString(R.string.share_dialog_messenger))) {
-            // Marks the shared content as a GIF for Messenger.
-            ShareToMessengerParams shareToMessengerParams = ShareToMessengerParams.newBuilder(file, "image/gif")
-                    .build();
-            MessengerUtils.shareToMessenger(
-                    getActivity(),
-                    505,
-                    shareToMessengerParams);
+            if (MessengerUtils.hasMessengerInstalled(getActivity())) {
+                // Marks the shared content as a GIF for Messenger.
+                ShareToMessengerParams shareToMessengerParams = ShareToMessengerParams.newBuilder(file, "image/gif")
+                        .build();
+                MessengerUtils.shareToMessenger(
+                        getActivity(),
+                        505,
+                        shareToMessengerParams);
+            } else {
+                // Messenger was removed while the dialog stayed open; use the general share instead.
+                UtilsShare.shareGifImage(getActivity(), file);
+            }
         }
         if (action.equals(getString(R.string.share_dialog_facebook))) {
-            UtilsShare.shareGifByPackageName(getActivity(), Utils.FACEBOOK_PACKAGE, file);
+            shareGifToPackage(Utils.FACEBOOK_PACKAGE, file);
         }
         if (action.equals(getString(R.string.share_dialog_whatsapp))) {
-            UtilsShare.shareGifByPackageName(getActivity(), Utils.WHATS_APP_PACKAGE, file);
+            shareGifToPackage(Utils.WHATS_APP_PACKAGE, file);
         }
         if (action.equals(getString(R.string.share_dialog_viber))) {
-            UtilsShare.shareGifByPackageName(getActivity(), Utils.VIBER_PACKAGE, file);
+            shareGifToPackage(Utils.VIBER_PACKAGE, file);
         }
         if (action.equals(getString(R.string.share_dialog_snapchat))) {
-            UtilsShare.shareGifByPackageName(getActivity(), Utils.SNAPCHAT_PACKAGE, file);
+            shareGifToPackage(Utils.SNAPCHAT_PACKAGE, file);
         }
         if (action.equals(getString(R.string.share_dialog_instagram))) {
-            UtilsShare.shareGifByPackageName(getActivity(), Utils.INSTAGRAMM_PACKAGE, file);
+            shareGifToPackage(Utils.INSTAGRAMM_PACKAGE, file);
         }
         if (action.equals(getString(R.string.share_dialog_twitter))) {
-            UtilsShare.shareGifByPackageName(getActivity(), Utils.TWITTER_PACKAGE, file);
+            shareGifToPackage(Utils.TWITTER_PACKAGE, file);
         }
         // The general-share and email targets use helpers that name no package.
         if (action.equals(getString(R.string.share_more))) {
